Some of the texts behind these keys are patterns with placeholders, while the rest are plain labels. Which key takes how many values is written only in comments, so a caller who supplies too few can put a raw "{1}" on the page without noticing. Callers should be able to ask how many values a key takes, and to get the finished text for a key from a loaded bundle in a chosen locale. A wrong number of values should be refused with a clear error, and plain labels should come back exactly as stored. Existing keys and direct lookups must keep working unchanged.

The class is a set of key names, and its own Javadoc calls it a pure holder of them. For most keys that is enough, but a few resolve to patterns instead of finished text. The comment on CLIENT_PAGE_TITLE says its text has two placeholders and that callers must supply that many format arguments. The header group and the disk-space pair say something similar in prose. So the class already knows the contract of each key, yet only a person reading the comments can use it.

That matters because the failure is silent. MessageFormat does not object when an argument is missing; it writes the placeholder back into the output. A caller who fetches the CLIENT_PAGE_TITLE text and formats it with a single name gets a title in which {1} is still standing. Nothing throws, and the compiler cannot help, since every constant is simply a String. The opposite slip, handing a value to a plain label such as CLIENT_GROUP, loses the value just as quietly.

I want the counts to live in code beside the keys they describe. A getArgumentCount method answers 2 for CLIENT_PAGE_TITLE, 1 for CLIENT_MAIN_HEADER, HOST_MAIN_HEADER, GROUP_MAIN_HEADER, APPLICATION_MAIN_HEADER, USED_DISK_SPACE and AVAIL_DISK_SPACE, and 0 for anything else. A getText method then takes a bundle, a locale, a key and the arguments, compares the number supplied with that count, and returns the finished text. The numbers come straight from the comments, so I am not inventing a new rule, only making the existing one enforceable.

An obvious alternative is to work out the count from the loaded text by parsing it as a MessageFormat. I decide against it because the contract belongs to the key and not to one translation. If a translated pattern lost its {1}, a derived count would quietly become 1 for that language, and the same correct call would pass in one locale and fail in another. Another option is to change the type of the constants so that patterns differ from labels, but the fields are String and callers probably pass them directly to ResourceBundle.getString, so that would break them.

Plain labels need some care. MessageFormat treats an apostrophe as a quoting character, so running a label through it can drop characters from text that was never meant as a pattern. For a count of 0, getText therefore returns the bundle's string untouched. For real patterns the normal quoting rules apply, as they would for any caller formatting the same text by hand.

The locale is an explicit parameter. ResourceBundle.getLocale looks tempting, but it reports the locale of the bundle that was actually found, which may be a fallback, and it can be null for a bundle created directly instead of through getBundle. The JVM default is no better if the text is being prepared for a user elsewhere. The caller chose a locale in order to load the bundle, so it is the one who can say how numbers should look.

The disk-space pattern makes a good worked example. The comment gives "Used ({0} Mb)", and with 300 that renders "Used (300 Mb)"; getText produces the same when handed that pattern and an Integer of 300. With 1500 and an English locale it gives "Used (1,500 Mb)", while a German locale gives 1.500 in the same position. Today the class offers only the key, so the lookup, the formatting and the choice of locale are all left to each caller.

The page title shows the refusal. With one argument, getText throws an IllegalArgumentException reading "CLIENT_PAGE_TITLE takes 2 format argument(s) but got 1", where hand formatting would have let {1} through. I make the check strict in both directions, because a surplus value is as much a sign of the wrong key as a missing one. A null array counts as no arguments, which keeps calls for labels simple. The bundle lookup comes first, so an unknown key still ends in MissingResourceException whatever arguments accompany it.

The remaining risk is drift: someone adds a placeholder to a text and forgets the count. The count method cannot detect that by itself, so the comments beside the pattern keys should point at getArgumentCount, and its own comment should say that a new pattern key must be entered there. The class Javadoc also has to stop claiming that this is a pure holder. The constants keep their names and values, so code that uses them directly is unaffected, and the private constructor still has its purpose because the new methods are static.

A test can use a small ListResourceBundle with known texts. It should pin the count for all seven pattern keys and for a label such as CLIENT_GROUP, the rendered disk-space text in two locales, and a label containing an apostrophe coming back unchanged with null arguments. It should also cover too few and too many arguments, and an unknown key. It would be worth checking the real bundles too, comparing the placeholders in each pattern with the declared count, since that is where a mismatch would probably appear.

@@ -9,8 +9,13 @@
  */
 package oracle.sysman.resources.eml.mntr.client;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
- * This is a pure holder of key names; the private constructor at the end keeps it from being
+ * This is a holder of key names, with static helpers that tell how many format arguments a key
+ * takes and build the finished text for it; the private constructor keeps it from being
  * instantiated.
  */
 public class ClientResourceID
@@ -27,6 +32,7 @@
    /**
     * CLIENT_PAGE_TITLE resolves to a pattern with two placeholders, {0} and {1}, and
     * CLIENT_MAIN_HEADER to one with {0}, so callers must supply that many format arguments.
+    * getArgumentCount states these numbers and getText enforces them.
     */
    public static final String CLIENT_PAGE_TITLE = "CLIENT_PAGE_TITLE";
    public static final String CLIENT_MAIN_HEADER = "CLIENT_MAIN_HEADER";
@@ -42,7 +48,8 @@
 
    /**
     * Each of these header keys maps to a one-argument pattern ending in {0} that takes the client,
-    * group or application name; CLIENT_GROUP is a plain label.
+    * group or application name; CLIENT_GROUP is a plain label. Keep getArgumentCount in step if a
+    * placeholder is added to or dropped from any of them.
     */
    public static final String HOST_MAIN_HEADER = "HOST_MAIN_HEADER";
    public static final String GROUP_MAIN_HEADER = "GROUP_MAIN_HEADER";
@@ -160,7 +167,8 @@
    public static final String	NET_ENABLE_DHCP	= "NET_ENABLE_DHCP";
    /**
     * USED_DISK_SPACE and AVAIL_DISK_SPACE are one-argument patterns, so "Used ({0} Mb)" with 300
-    * renders "Used (300 Mb)"; the other keys here are plain labels.
+    * renders "Used (300 Mb)"; the other keys here are plain labels. getArgumentCount has to list
+    * every pattern key of this group.
     */
    public static final String	USED_DISK_SPACE = "USED_DISK_SPACE";
    public static final String	AVAIL_DISK_SPACE = "AVAIL_DISK_SPACE";
@@ -201,4 +209,50 @@
    private ClientResourceID() 
    {
    }
+
+   /**
+    * Returns how many format arguments the text behind the given key takes, or 0 for a plain
+    * label. A new key whose text has placeholders must be entered here as well.
+    */
+   public static int getArgumentCount(String key)
+   {
+      if (CLIENT_PAGE_TITLE.equals(key))
+      {
+         return 2;
+      }
+      if (CLIENT_MAIN_HEADER.equals(key)
+         || HOST_MAIN_HEADER.equals(key)
+         || GROUP_MAIN_HEADER.equals(key)
+         || APPLICATION_MAIN_HEADER.equals(key)
+         || USED_DISK_SPACE.equals(key)
+         || AVAIL_DISK_SPACE.equals(key))
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Looks up the key in the bundle and fills in its placeholders, formatting numbers and dates
+    * for the given locale. The args may be null for a plain label, whose text is returned exactly
+    * as stored. Throws IllegalArgumentException if the number of args is not the number the key
+    * takes, since MessageFormat would leave a raw placeholder in the text.
+    */
+   public static String getText(ResourceBundle bundle, Locale locale, String key, Object[] args)
+   {
+      String text = bundle.getString(key);
+      int expected = getArgumentCount(key);
+      int supplied = (args == null) ? 0 : args.length;
+      if (supplied != expected)
+      {
+         throw new IllegalArgumentException(key + " takes " + expected
+            + " format argument(s) but got " + supplied);
+      }
+      if (expected == 0)
+      {
+         // An apostrophe in a plain label must not be read as MessageFormat quoting.
+         return text;
+      }
+      return new MessageFormat(text, locale).format(args);
+   }
 }
